In `bindTexts`, the title, subtitle and footer texts each make their own `ZonalUiItem.dispatch` call. Every one of them wraps the item in an argument array and casts the result to `CharSequence?`. The label, detail and footer views repeat the same pattern with `ViewLookup.find` and a cast to `MoveViewJob`. The rules about null and wrongly typed results are commented at only one call of each kind, so the copies can drift apart. Each rule should be stated once and apply to every such text and view. What a row shows, the keys passed, their order and the failures must stay the same.

`bindTexts` fills the row through two indirect calls. `ZonalUiItem.dispatch` supplies the title, subtitle and footer texts, and `ViewLookup.find` supplies the label, detail and footer views. Each of the six calls builds its own one-element array with `arrayOf<Any>(...)` and casts the untyped result itself. The keys and the two integer literals differ from call to call, but the wrapping and the cast are identical within each group of three.

The repetition matters because the cast is where the contract lives. `as CharSequence?` lets a null text through and rejects anything else that is not text, while `as MoveViewJob` rejects null as well. The first rule is explained only above the title and the second only above the label. Someone who edits the subtitle or the detail view sees a bare cast with no explanation. That person could add or drop a question mark there without noticing that the other calls in the group now behave differently.

I want one private function per group. `dispatchText` takes the item and the keys, builds the array and returns `CharSequence?`. `findInContent` takes the content object and the keys, builds the array and returns `MoveViewJob`. The two existing comments move onto these functions, where they describe all three callers instead of one. The call sites then say only which keys they use and which view receives the result.

One alternative is to split `bindTexts` into a function per field. That would shorten the method, but all six casts and arrays would survive, merely spread over more functions, so the rule would still be written several times. Another is a single function covering both calls. `dispatch` and `find` take their array in different positions and need different casts, so a shared function would have to branch or take a lambda, which is harder to read than two small direct functions.

Evaluation order needs care, because the key arguments come from calls such as `TextKey.value()` and I cannot assume that these are pure. Both new functions therefore declare their parameters in the same order as the call they wrap, with the item or the content object standing where the array stands today. Kotlin evaluates arguments from left to right, so every key is still read in its present sequence. I also leave local values such as `hostKey`, `hostOffset` and `childKey` where they are, since inlining them would move those reads.

The receiver order holds too. In `titleView.text = ...` the view is already in a local before the text is requested. For the label, the view is looked up before `transaction.label()` is called, and a chained `setText` on the returned view keeps that sequence. For the footer, the view lookup still comes before `gridKey`, `textOffset` and `textKey` are read.

The key parameters need a declared type, and I use `Int`. The literals fit it, and the same sources feed several positions: `TextKey.value()` is the first argument for the title and, through `textKey`, the second for the footer. That suggests one common type for the keys, probably `Int`, and compiling the file against the real declarations confirms or refutes it. For the content object I declare `Any`, because the function only places it in an `Array<Any>`.

Take the title as an example. Today the call passes 1154383016 and -1154383015 together with an array holding `transaction`. If the result is "North", the title shows "North"; if it is null, null is assigned to `text`; if it is the integer 7, the cast throws a `ClassCastException`. With `dispatchText` the same two literals and the same single-element array reach `ZonalUiItem.dispatch`, so "North", null and 7 lead to the same three outcomes. The only difference is one more frame in the stack trace.

The label lookup behaves likewise. It passes 32538965 and -32538964, and if `ViewLookup.find` returns null, the cast to the non-null `MoveViewJob` throws before `setText` runs. `findInContent` keeps that non-null cast, so the failure comes at the same point, before `transaction.label()` is evaluated. For the footer, the declared type of `footerView` remains `TextView`, so the requirement that `MoveViewJob` be a subtype of it still holds at compile time.

A test should bind one item with distinct title, subtitle, label, detail and footer values and check that each lands in its own view, because swapped keys are the likeliest slip in this kind of rework. A second case should return null for one dispatched text and expect the binding to finish, and a third should return null for a looked-up view and expect an exception. If the two static calls can be intercepted, comparing their full argument lists would be the strongest check. Both new functions are private, so nothing outside the object has to change.

@@ -67,58 +67,76 @@
         val titleSeed = TitleKeys.Source.value()
         val hostKey = PaymentHostActivity.KeySource.value()
         val hostOffset = PaymentHostActivity.KeySource.value()
-        // The dispatch result is cast to `CharSequence?`, so a null result is allowed, while a
-        // non-text result throws.
-        titleView.text = ZonalUiItem.dispatch(
+        titleView.text = dispatchText(
             TextKey.value(), hostOffset, 1154383016, -1154383015, titleSeed,
-            arrayOf<Any>(transaction), hostKey
-        ) as CharSequence?
+            transaction, hostKey
+        )
 
         val subtitleView: TextView = binding.content.subtitleView()
         val subtitleSeed = SubtitleSeed.Source.value()
         val subtitleOffset = SubtitleKeys.Offset.value()
         val dynamicKey = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-        subtitleView.text = ZonalUiItem.dispatch(
+        subtitleView.text = dispatchText(
             TextOffset.value(), dynamicKey, -1425528782, 1425528785, subtitleSeed,
-            arrayOf<Any>(transaction), subtitleOffset
-        ) as CharSequence?
+            transaction, subtitleOffset
+        )
 
         val labelLocationKey = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
-        // The looked-up view is cast to `MoveViewJob` without a null check, so a null or
-        // differently typed result throws.
         val childKey = ChildKey.value()
-        (ViewLookup.find(
-            32538965, arrayOf<Any>(binding.content), labelLocationKey,
+        findInContent(
+            32538965, binding.content, labelLocationKey,
             r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer(), -32538964,
             r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer(), childKey
-        ) as MoveViewJob).setText(transaction.label())
+        ).setText(transaction.label())
 
         // The description view is read straight from the content binding, with no lookup step.
         binding.content.descriptionView().setText(transaction.description())
 
         val detailKey = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
         val detailLocationKey = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
-        (ViewLookup.find(
-            2013912473, arrayOf<Any>(binding.content), detailKey,
+        findInContent(
+            2013912473, binding.content, detailKey,
             UserRequestEntity.viewKey(), -2013912471,
             DetailKeys.Source.value(), detailLocationKey
-        ) as MoveViewJob).setText(transaction.detail())
+        ).setText(transaction.detail())
 
         val footerKey = FooterKeys.Source.value()
         val footerOffset = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
         // The lookup result is assigned to a `TextView`, so `MoveViewJob` must be a `TextView`
         // subtype for this to compile.
-        val footerView: TextView = ViewLookup.find(
-            -300564446, arrayOf<Any>(binding.content), footerKey,
+        val footerView: TextView = findInContent(
+            -300564446, binding.content, footerKey,
             ConfigurationConstantsNetworkEventCountBackground.IconCompatParcelizer.RemoteActionCompatParcelizer(),
             300564446, com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), footerOffset
-        ) as MoveViewJob
+        )
         val gridKey = GridKeys.Source.value()
         val textOffset = TextOffset.value()
         val textKey = TextKey.value()
-        footerView.text = ZonalUiItem.dispatch(
+        footerView.text = dispatchText(
             `ProduceKt$awaitClose$1`.write(), textKey, -1311229616, 1311229626, gridKey,
-            arrayOf<Any>(transaction), textOffset
-        ) as CharSequence?
+            transaction, textOffset
+        )
     }
+
+    /**
+     * Parameters follow the order of `ZonalUiItem.dispatch`. The dispatch result is cast to
+     * `CharSequence?`, so a null result is allowed, while a non-text result throws.
+     */
+    private fun dispatchText(
+        firstKey: Int, secondKey: Int, code: Int, pairedCode: Int, seed: Int,
+        transaction: ZonalUiItem, lastKey: Int
+    ): CharSequence? = ZonalUiItem.dispatch(
+        firstKey, secondKey, code, pairedCode, seed, arrayOf<Any>(transaction), lastKey
+    ) as CharSequence?
+
+    /**
+     * Parameters follow the order of `ViewLookup.find`. The looked-up view is cast to
+     * `MoveViewJob` without a null check, so a null or differently typed result throws.
+     */
+    private fun findInContent(
+        code: Int, content: Any, firstKey: Int, secondKey: Int, pairedCode: Int,
+        thirdKey: Int, lastKey: Int
+    ): MoveViewJob = ViewLookup.find(
+        code, arrayOf<Any>(content), firstKey, secondKey, pairedCode, thirdKey, lastKey
+    ) as MoveViewJob
 }
